The document viewer's background copy is not tied to the activity's lifetime. If the user confirms back while the document is still being prepared, or the screen rotates mid-copy, the old copy keeps running and its progress ticks keep firing. A recreated activity then starts a second copy into the same cache file. The progress can also reach 100% before the copy's streams are closed, so a partly written document may be opened. A restored activity also trusts a cached copy that the system may already have cleared.

The preparation should stop whenever the activity ends, report completion only once the file is complete, and redo the copy when the cached file is gone.

Today onCreate has two ways to show the document. With no saved state, it posts progressUpdater on a fresh main-looper Handler and starts an unnamed thread running copyTask. With a restored "FileExisted" of "Yes", it opens the cache file straight away. Nothing links that thread, or the repeating progressUpdater, to the activity that started them. finishWithResult only sets a result and calls finish(). onPause and onResume are empty, and there is no onDestroy. Once started, the copy runs to the end of the stream whatever happens to the window.

That gap shows in two everyday paths. The first is the back key. onKeyDown shows a confirm dialog whose onConfirm goes through finishActivity to finishWithResult. The activity finishes, but copyTask keeps reading and writing 256 KB buffers. progressUpdater keeps reposting itself every 100 ms. When the copy ends, the updater calls into pdfView and showWatermark for a window that is going away. If the copy fails instead, it tries to show a message dialog on a finishing activity, which probably leaks a window or throws.

The second path is recreation mid-copy, for example on rotation. onSaveInstanceState stores fileExisted, which is still "No". The new instance therefore starts its own copyTask, and that task deletes tmp.pdf and writes it again. Meanwhile the old thread is still writing through its open FileOutputStream and setting progress on the old instance. The old updater, still queued, eventually opens a viewer on the dead instance. Two decoders work at once for one document.

There is also a real bug in when 100 appears. Inside the loop, progress is set to totalRead * 100 / headerInfo.fileSize. On the final read, totalRead equals fileSize, so the loop itself stores 100 while os is still open and unflushed. The comment after the loop says streams are closed before progress becomes 100, but the loop already broke that promise. Take a 12,582,912-byte entry read in 262,144-byte buffers: after the 48th read, progress is already 100 before os.flush() runs. A tick that lands in that window opens a file that may be missing its tail. If fileSize in the header is smaller than the real stream, the quotient can pass exactly 100 at an earlier buffer as well.

I want one idea to cover all of this: the copy belongs to the activity that started it, and the number 100 means the file is complete. The way I see to get there is a volatile cancellation flag that the copy thread checks once per buffer. A single mainHandler field carries every progress tick, so the ticks can be removed in one call. A small cancelCopy method sets the flag and removes progressUpdater from the handler. finishWithResult calls it right before finish(), and a new onDestroy calls it too, so every way out is covered, including recreation, which goes through onDestroy without finishWithResult.

I considered interrupting the thread instead of using a flag. The reads go through a ContentResolver stream, which is probably not interruptible in a reliable way, and an interrupt that surfaces as an IOException would land in the catch and report -1 as a failure. A plain flag checked between buffers stops within one 256 KB step and says nothing. Joining the thread on the main thread in onDestroy would block the UI, so I leave that out.

I also considered deleting the partial tmp.pdf when a copy is cancelled. On recreation, that would race with the new instance's copy. The new copy may already have deleted the path and started writing a new file there, and a late delete from the old thread would remove the new file. So a cancelled copy just closes its streams and returns. The next copy already deletes any leftover file before it writes, as it does today. A cancelled copy also never sets fileExisted, so no instance can treat a partial file as finished.

Inside the loop, progress is capped with Math.min at 99. Only the line after os.flush() and the closes may store 100. With the 12,582,912-byte example, the last buffer now shows 99%, and 100 appears only after both streams are closed. When the header fileSize is too small, the label stays at 99% instead of showing numbers like 200%, and it never opens the file early. The XOR step, the key derivation and the bytes written stay exactly as they are. The copy itself does not change, only its lifetime and its reporting.

The streams also leak today. If write or read throws, the catch sets -1 but closes neither is nor os. Now both live outside the try and are closed in a finally through a quiet close helper. That helper needs java.io.Closeable imported. On the normal path they are closed explicitly and set to null before progress becomes 100, so the finally does not close them twice, and the cancel return inside the loop still closes them. Exceptions are still logged under the same tag and still turn into progress -1, so the failure dialog and its texts stay the same.

progressUpdater gains one check at the top: if the copy was cancelled or the activity is finishing, the tick does nothing. cancelCopy already removes queued ticks, but a finish() that does not go through finishWithResult is still caught by isFinishing(). The failure dialog is therefore never shown on a window that is closing. Its reposting now goes through mainHandler, so removeCallbacks can find it. Because progress and fileExisted are written by the copy thread and read on the main thread, both become volatile. That keeps their public names and types, so code that reads pdf.fileUri or pdf.progress still compiles and gets the same values.

The restored path has a smaller gap. fileExisted "Yes" comes from saved state, but the cache directory can be cleared while the task sits in the background. In that case pdfView is pointed at a file that no longer exists. After fileUri is computed, onCreate now turns a "Yes" back into "No" when that file is missing. The normal copy then runs again, with its progress label, instead of failing silently. A present file still takes the immediate path exactly as before.

The results handed back to MainActivity do not change: HOME still returns RESULT_OK with PLAYSTATE and EXIT, and NOTENCRYPTED still returns RESULT_CANCELED. On those early exits, cancelCopy only removes a tick that was never posted and sets a flag nobody reads. The back key behaves as before from the user's side: confirm closes, cancel stays. The class header comment and the field comments about progress and fileExisted need updating to describe the cap, the cancellation and the missing-file fallback.

A test should pin down four things. First, progress is never 100 while the output stream is open, and the file is complete at the moment 100 is seen. Second, after a confirmed back during a copy, the thread stops without setting -1, no failure dialog appears, and no viewer is opened afterwards. Third, a recreated activity ends up with exactly one copy writing tmp.pdf. Fourth, a restored "Yes" with the cache file deleted starts a new copy instead of opening nothing. The existing check that the shown bytes match the copy at fileUri should still pass unchanged.

@@ -2,11 +2,13 @@
  * Shows a document from the current playlist entry behind a secure window, with an optional text
  * and image watermark. onCreate reads the entry's header through MainActivity and checks it is
  * authorized. It then either starts a background thread that XOR-decodes the entry into the cache
- * file tmp.pdf, or, when saved state says that copy already finished, opens the cache file at
- * once. The copy thread and the main-thread progressUpdater share the progress field: the thread
- * writes percentages, then 100 on success or -1 on failure, and the updater polls it to show a
- * percentage, an error dialog, or the loaded document. The dialogs and the back key all close the
- * activity through finishWithResult, which picks the result from state.
+ * file tmp.pdf, or, when saved state says that copy already finished and the cache file is still
+ * there, opens the cache file at once. The copy thread and the main-thread progressUpdater share
+ * the progress field: the thread writes percentages below 100 while its streams are open, then
+ * 100 once they are closed or -1 on failure, and the updater polls it to show a percentage, an
+ * error dialog, or the loaded document. The dialogs and the back key all close the activity
+ * through finishWithResult, which picks the result from state. Ending the activity by any path
+ * stops the copy at its next buffer and drops any queued progress tick.
  */
 package com.prilevia.android.musicplayer;
 
@@ -33,6 +35,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,15 +54,17 @@
     PDFView pdfView;
     /**
      * Holds "No" or "Yes": "No" makes onCreate start a fresh copy, while "Yes", restored from
-     * saved state, reuses the cache file already written.
-     */
-    public String fileExisted;
+     * saved state, reuses the cache file already written as long as that file still exists.
+     * The copy thread sets it, so it is volatile.
+     */
+    public volatile String fileExisted;
     public Uri fileUri;
     /**
      * Written by the copy thread and read on the main thread; -1 marks failure, 100 completion,
-     * and values between are percentages of headerInfo.fileSize.
-     */
-    public int progress = 0;
+     * and values between are percentages of headerInfo.fileSize, capped at 99 until the streams
+     * are closed.
+     */
+    public volatile int progress = 0;
     public ProgressBar progressBar;
     /**
      * Starts as HOME and becomes NOTENCRYPTED when no header can be read; finishWithResult turns
@@ -67,6 +72,15 @@
      */
     ResultState state = ResultState.HOME;
     private LocalizedDialogs messageHelper;
+    /**
+     * Carries every progress tick, so cancelCopy can drop any tick still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the activity ends; the copy thread checks it between buffers
+     * and stops without reporting a failure.
+     */
+    private volatile boolean copyCancelled = false;
 
     /**
      * Static wrappers let the anonymous callbacks below reach the private methods through the
@@ -81,10 +95,16 @@
     }
 
     /**
-     * Reposts itself every 100 ms, so polling stops only when progress reaches -1 or 100.
+     * Reposts itself every 100 ms, so polling stops when progress reaches -1 or 100, or when the
+     * activity ends and the copy is cancelled.
      */
     public final Runnable progressUpdater = new Runnable() {
         public void run() {
+            // A cancelled copy or a finishing activity drops the tick, so nothing is shown on a
+            // window that is already going away.
+            if (copyCancelled || isFinishing()) {
+                return;
+            }
             if (progress == -1) { // the copy failed: said, then left
                 messageHelper.showMessageDialogWithCallback(56, 51, () -> finishActivity(PdfActivity.this));
             } else if (progress != 100) {
@@ -96,7 +116,7 @@
                 }
                 // For example, 3 MB read of a 12 MB fileSize shows "25%".
                 loadingText.setText(progress + "%");
-                (new Handler(Looper.getMainLooper())).postDelayed(progressUpdater, 100);
+                mainHandler.postDelayed(progressUpdater, 100);
             } else {
                 loadingText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -184,6 +204,8 @@
                 break;
 
         }
+        // Leaving stops a copy still in progress and any queued progress tick.
+        cancelCopy();
         finish();
     }
 
@@ -200,9 +222,11 @@
                 tempFile.delete();
             }
 
+            InputStream is = null;
+            OutputStream os = null;
             try {
-                InputStream is = getContentResolver().openInputStream(uri);
-                OutputStream os = new FileOutputStream(tempFile);
+                is = getContentResolver().openInputStream(uri);
+                os = new FileOutputStream(tempFile);
                 int bytesRead;
                 long totalRead = 0;
                 byte[] buffer = new byte[256 * 1024];
@@ -212,6 +236,11 @@
                 int passw = MainActivity.headerInfo.vendor.getBytes()[0];
                 int xorkey = passw ^ 0xE1;
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    // A cancelled copy stops at the next buffer without touching progress; the
+                    // partial file stays behind and the next copy deletes it before writing.
+                    if (copyCancelled) {
+                        return;
+                    }
                     for (int i = 0; i < buffer.length; i++)
                         buffer[i] = (byte) (buffer[i] ^ xorkey);
                     // Only bytesRead bytes are written, so a short final read adds nothing past
@@ -220,20 +249,28 @@
                     totalRead += bytesRead;
 
                     // 计算复制进度
-                    progress = (int) (totalRead * 100L / MainActivity.headerInfo.fileSize);
+                    // Capped at 99 while the streams are open, so only the completion below
+                    // reports 100, even on the last buffer or with a short fileSize.
+                    progress = (int) Math.min(99L, totalRead * 100L / MainActivity.headerInfo.fileSize);
                 }
 
                 // Streams are flushed and closed before progress becomes 100, so the updater opens
                 // a complete file.
                 os.flush();
                 os.close();
+                os = null;
                 is.close();
+                is = null;
                 // Marks the copy as done so a recreated activity skips it.
                 fileExisted = "Yes";
                 progress = 100;
             } catch (Exception e) {
                 Log.d("NewPdfActivity", "copy error", e);
                 progress = -1;
+            } finally {
+                // Closes whatever is still open after a failure or a cancelled copy.
+                closeQuietly(os);
+                closeQuietly(is);
             }
 
         }
@@ -267,6 +304,12 @@
 
         // Points at the same cache path that copyTask writes.
         fileUri = Uri.fromFile(new File(getBaseContext().getCacheDir().getPath() + "/tmp.pdf"));
+
+        // The system may clear the cache while the activity sits in the background, so a
+        // restored "Yes" only holds while the copy is still on disk; otherwise copy again.
+        if ("Yes".equals(fileExisted) && !new File(fileUri.getPath()).exists()) {
+            fileExisted = "No";
+        }
 
         try {
 
@@ -283,7 +326,7 @@
                     // same time, sharing progress.
                     if (fileExisted.equals("No")) {
                         loadingText.setText(messageHelper.getMessage(55));
-                        (new Handler(Looper.getMainLooper())).postDelayed(progressUpdater, 100);
+                        mainHandler.postDelayed(progressUpdater, 100);
                         Thread thread = new Thread(copyTask);
                         thread.start();
                     } else {
@@ -354,6 +397,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Recreation and any other end of the activity stop the copy, so a new instance never
+        // shares tmp.pdf with a copy started by this one.
+        cancelCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the copy thread to stop at its next buffer and removes any queued progress tick.
+     */
+    private void cancelCopy() {
+        copyCancelled = true;
+        mainHandler.removeCallbacks(progressUpdater);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the copy flag so onCreate can skip the decode after recreation.
